The X-shaped outline's adjustment limits and default (0, 51965, 23520) exist only as literals, and the clamped adj1 and the bar width are computed inline while the path is built. Editors, adjustment sliders and layout code that want the allowed range, the value actually drawn or the bar width have to copy that arithmetic and can drift from it. Please make the range and default public, and offer read-only ways to get the clamped adjustment, to learn whether a stored value was clamped, and to get the bar width. The outline drawn must stay exactly as it is.

Today buildPath opens by clamping the stored adj1 between the literals 0 and 51965. It then turns the result into dy, the bar width, by scaling the shorter of the context's height and width by adj1/100000. setDefaultAdjustments seeds adj1 with another literal, 23520. None of these numbers, and neither intermediate result, can be reached from outside the class. A caller can read only the raw stored value, which may lie outside the range, and the finished GeometryPath.

That is a real gap for anything that works with this shape interactively. A property panel or slider needs the legal range and the default to show sensible limits. It also helps to know whether the stored number is being silently clamped, so it can warn or snap the control. Layout code that places text or connectors along the bars wants the bar width, and deriving it from the path's points means redoing the trigonometry. Right now each of those callers would have to copy 0, 51965, 23520 and the multiplyDivide formula, and any future change here would leave them wrong.

I plan to add three public static int constants, ADJ1_MIN, ADJ1_MAX and ADJ1_DEFAULT, next to the private ADJ1_NAME. setDefaultAdjustments then seeds the value from ADJ1_DEFAULT. I am adding three public methods: getEffectiveAdjustment returns the clamped adj1, isAdjustmentClamped says whether the stored value differs from it, and getBarThickness returns dy for the current context size. buildPath then takes its dy from getBarThickness. Because the drawing and the accessors share one code path, they cannot disagree.

I could have kept buildPath's two lines untouched and duplicated them inside the getters. That would bring back the drift problem inside the class itself. The getters contain exactly the same calls that buildPath uses now: clamp with the same bounds, getAdjustValues().getValue(ADJ1_NAME), MathHelper.min of height and width, and multiplyDivide by 100000. So the computed dy is unchanged. The constants are ints, as the literals were, so clamp and addAdjustValue get the same argument types as before.

I am deliberately not wiring ADJ1_MAX into the length calculation. length shortens the diagonal by 51965/100000, and the existing comment notes that this equals the adj1 cap. The two happen to be equal, but one is a geometric proportion of the outline and the other is a limit on user input. Tying them together would mean that anyone retuning the allowed range also reshapes the cross without meaning to. I am only updating that comment to point at ADJ1_MAX by name, so the relation stays documented without being enforced.

Worked examples, with the context at width 200 and height 100. The shorter side is 100. With the default adj1 of 23520, getEffectiveAdjustment returns 23520 and getBarThickness returns 100 × 23520 / 100000 = 23.52, which is the dy buildPath uses now. isAdjustmentClamped is false. If the stored adj1 is 60000, the present code draws with 51965 and dy = 51.965. The new code draws the same, getEffectiveAdjustment reports 51965 and isAdjustmentClamped is true. A stored value of -5 becomes 0, giving a bar width of 0 and a clamped flag of true.

Edge cases. isAdjustmentClamped compares the raw getValue result with the clamped double using !=, so a value exactly at 0 or 51965 counts as not clamped, which is correct. getBarThickness depends on the live context size, like buildPath, so it is meaningful only once the context has a size. A zero width or height gives 0, the same as inside buildPath today. None of the new methods write to the adjustments or the context, so calling them before or after buildPath changes nothing.

Compatibility. The constructor, getTypeId, setDefaultAdjustments' signature and buildPath's output are unchanged, so the factory's new OneAdjustGridShape(context) call keeps working and produces the same path. ADJ1_NAME stays private. The only visible difference is the new public surface. The class header comment gets a sentence describing it, and it still correctly says the default lies inside the 0 to 51965 clamp.

A test should pin down several things. ADJ1_MIN, ADJ1_MAX and ADJ1_DEFAULT are 0, 51965 and 23520. On a 200 by 100 context, getBarThickness gives 23.52 for the default and 51.965 for a stored 60000. isAdjustmentClamped is false for 23520 and for exactly 51965, and true for 60000 and -5. buildPath's bounding box and points stay identical for the default and for an out-of-range value, which confirms the drawing did not move.

This keeps one purpose throughout: exposing the adjustment model that buildPath already uses. The change spans five places: the header comment, the constants, the default seeding together with the new accessors, the dy computation in buildPath, and the length comment.

@@ -3,7 +3,9 @@
  * adjustment, adj1. The bar direction comes from toAngle on the width and height, and the bar
  * width comes from adj1 scaled by the shorter side. The right and bottom corners are mirrored from
  * left and top values by subtracting them from the width or height. setDefaultAdjustments seeds
- * adj1 with 23520, which is inside the 0 to 51965 clamp.
+ * adj1 with 23520, which is inside the 0 to 51965 clamp. The range and default are public as
+ * ADJ1_MIN, ADJ1_MAX and ADJ1_DEFAULT, and the clamped adjustment and resulting bar width can be
+ * read without building the path.
  */
 package com.aspose.slides.presetgeometry;
 
@@ -13,6 +15,21 @@
 {
 	
 	private static final String ADJ1_NAME = "adj1";
+	
+	/**
+	 Smallest value the adj1 adjustment is clamped to.
+	*/
+	public static final int ADJ1_MIN = 0;
+	
+	/**
+	 Largest value the adj1 adjustment is clamped to.
+	*/
+	public static final int ADJ1_MAX = 51965;
+	
+	/**
+	 Default value of the adj1 adjustment.
+	*/
+	public static final int ADJ1_DEFAULT = 23520;
 	
 	/**
 	 Initializes a new instance of the {@link OneAdjustGridShape} class.
@@ -41,7 +58,40 @@
 	*/
 	@Override protected void setDefaultAdjustments(AdjustmentValues adjValues) 
 	{
-		adjValues.addAdjustValue(ADJ1_NAME, 23520);
+		adjValues.addAdjustValue(ADJ1_NAME, ADJ1_DEFAULT);
+	}
+	
+	/**
+	 Gets the adj1 adjustment clamped to the range from {@link #ADJ1_MIN} to {@link #ADJ1_MAX}.
+	 This is the value the path is built from.
+	
+	 @return Effective adj1 value.
+	*/
+	public double getEffectiveAdjustment()
+	{
+		return clamp(ADJ1_MIN, getAdjustValues().getValue(ADJ1_NAME), ADJ1_MAX);
+	}
+	
+	/**
+	 Tells whether the stored adj1 adjustment lies outside the allowed range and is clamped when
+	 the path is built.
+	
+	 @return True if the stored value differs from the effective value.
+	*/
+	public boolean isAdjustmentClamped()
+	{
+		return getAdjustValues().getValue(ADJ1_NAME) != getEffectiveAdjustment();
+	}
+	
+	/**
+	 Gets the width of each diagonal bar for the current context size: the shorter side scaled by
+	 the effective adj1 over 100000.
+	
+	 @return Bar width.
+	*/
+	public double getBarThickness()
+	{
+		return multiplyDivide(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), getEffectiveAdjustment(), 100000);
 	}
 	
 	/**
@@ -51,8 +101,7 @@
 	*/
 	@Override public GeometryPath buildPath() 
 	{
-		double adj1 = clamp(0, getAdjustValues().getValue(ADJ1_NAME), 51965);
-		double dy = multiplyDivide(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj1, 100000);
+		double dy = getBarThickness();
 		double angle = toAngle(getContext().getSize().getWidth(), getContext().getSize().getHeight());
 		// scaled and sine are computed by the same call, so they always hold equal values; only
 		// cosine uses scaleAngle.
@@ -60,8 +109,8 @@
 		double cosine = scaleAngle(1, angle);
 		double sine = scaleAngleSin(1, angle);
 		double diagonal = distance(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0);
-		// length shortens the diagonal by the fraction 51965/100000, the same constant that caps
-		// adj1.
+		// length shortens the diagonal by the fraction 51965/100000, the same value as ADJ1_MAX,
+		// which caps adj1; it is kept separate so changing the cap does not reshape the outline.
 		double length = addSubtract(diagonal, 0, multiplyDivide(diagonal, 51965, 100000));
 		double halfCos = multiplyDivide(cosine, length, 2);
 		double halfScaled = multiplyDivide(scaled, length, 2);
